The test for changing an account's bound phone stops after a single change, and it proves the new number works only by logging in directly against the stand-in server. Nothing checks that the app accepts the new number, or that an account that has already moved once can move again. We want a case covering both, so that a change which leaves the account half-moved is caught. The existing case must keep checking everything it checks today.

The present case registers a phone, signs in with it, walks through the settings to the bind page, enters a second number with its code, confirms the notice and checks that the login page receives the new number in its "phone" extra. Its last step calls StandInServer.login with the new number and "abc123". That shows the server side took the change, but the number never goes back through signIn, which probably drives the app's own login page. A fault that only appears when the app itself uses the changed account passes unnoticed.

The natural way to cover this is to let the account move twice. With numbers A, B and C, the case registers A, changes A to B, then changes B to C. The second change has to begin with signIn(B, "abc123"), so it proves the new number works in the app, and it then reaches the bind page again from that session. Today the steps end at B with the server login; in the new case they go on to C and finish with the same server login for C. A bare signIn with B would be a smaller addition, but it would say nothing about whether the account still works as a whole afterwards.

Both cases need the same walk from sign-in to the login page, so I put it in one private method, changePhone, taking the current number and the new one. Copying the walk would leave two versions to keep in step. The existing case becomes register, pick a second number, change, then server login, and the check on the "phone" extra stays inside the shared walk, so each change is checked. The number is now picked before signing in instead of on the bind page; it only has to be unused, so that should make no difference, and the comment explaining why moves with it.

Repeating the walk exposes a weakness in the wait for the notice. It accepts any latest dialog that holds sure_button. On a first change that is fine, but on the second the latest dialog may still be the notice from A to B, since the latest dialog need not be one that is on screen. The present condition would then be true at once, and the confirm tap could land on the old notice before the new one appears.

I therefore remember the latest dialog just before tapping btn_register and require a different one. If that remembered dialog is the A to B notice, the old condition gives true immediately, while the new one stays false until another dialog with the button appears. If no dialog has been shown yet, the remembered value is null and the condition behaves as it does now. Remembering it before the tap matters, because the tap itself may already bring up a dialog. Checking isShowing instead would rest on the first notice having been dismissed by its button, which I would have to confirm; comparing instances does not need that.

What the new case pins down is that each change hands its own new number to the login page, that B is good enough to sign in and start another change, and that C logs in at the end. It deliberately says nothing about whether A or B is refused afterwards, since how the server answers a released number still has to be checked. It also assumes the server allows two changes in a row for one account, which is probably so.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.alverio.school.R;
 import com.alverio.school.view.activity.LoginActivity;
@@ -32,22 +33,42 @@
     public void theBoundPhoneChangesWithACodeAndTheNewNumberSignsIn() throws Exception {
         String phone = freshPhone();
         register(phone, "abc123");
+        // A second unused number, so the bind cannot clash with an existing account.
+        String newPhone = freshPhone();
+        changePhone(phone, newPhone);
+        StandInServer.login(newPhone, "abc123").disconnect();
+    }
+
+    @Test
+    public void theNewNumberSignsInToTheAppAndCanBeChangedAgain() throws Exception {
+        String phone = freshPhone();
+        register(phone, "abc123");
+        String secondPhone = freshPhone();
+        changePhone(phone, secondPhone);
+        // This change signs in with the number that the first one bound.
+        String thirdPhone = freshPhone();
+        changePhone(secondPhone, thirdPhone);
+        StandInServer.login(thirdPhone, "abc123").disconnect();
+    }
+
+    /** Signs in with the phone, binds the new one and confirms the notice, back to the login page. */
+    private static void changePhone(String phone, String newPhone) throws Exception {
         tap(meTab(signIn(phone, "abc123").get()), R.id.tv_mine_setting);
         tap(follow(SettingActivity.class).get(), R.id.tv_account_security);
         tap(follow(SwitchAccountActivity.class).get(), R.id.rl_account_update_phone);
 
         Activity bind = follow(UpdateBindNumActivity.class).get();
-        // A second unused number, so the bind cannot clash with an existing account.
-        String newPhone = freshPhone();
         type(bind, R.id.ed_register_account, newPhone);
         tap(bind, R.id.tv_get_code);
         type(bind, R.id.ed_verification_code, smsCode(newPhone));
+        // The notice of an earlier change may still be the latest dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         tap(bind, R.id.btn_register);
-        // Other dialogs may show meanwhile, so the wait is for one holding the confirm button.
+        // Other dialogs may show meanwhile, so the wait is for a new one holding the confirm button.
         waitFor("the notice of the change", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != earlier
                 && ShadowDialog.getLatestDialog().findViewById(R.id.sure_button) != null);
         tapInDialog(R.id.sure_button);
         assertEquals(newPhone, follow(LoginActivity.class).get().getIntent().getStringExtra("phone"));
-        StandInServer.login(newPhone, "abc123").disconnect();
     }
 }
